The scroller tells its owner when a registered view has been shown, but never when that view stops being shown, so nobody can tell a glance from a minute of reading. We want screens to be able to opt in to being told, once per showing, that a reported view has gone and how many milliseconds it was on screen after being reported. Time with the window hidden must not count. Resetting the records or removing the scroller from its window should also close whatever is still showing. Screens that do not opt in must see no change.

The class has one outgoing signal about registered views: the delayed runnable calls buryShow with a position and a view. In single-bury mode it then records the position. Nothing remembers when that call happened, and nothing notices the moment the view stops being visible. The need is a second signal for the end of a showing, carrying a duration.

The owner cannot easily work this out from what it gets today. It could take its own timestamp in buryShow, but it would then have to run the visibility test on every scroll change and layout, which is exactly the work this class exists to do. The onScroll callback gives only a converted vertical offset and says nothing about individual views. So the bookkeeping belongs here, next to the check that already decides what is visible.

I define a showing as starting when buryShow is delivered, not when the view first comes into the viewport. The wait before a report is 200 ms or 1000 ms depending on firstInit, so including it would mean a varying offset. Counting from the report keeps the rule simple: the two callbacks bracket the number. An owner who wants the wait included can add it.

I add a separate listener interface instead of a second method on the existing one. OnBuryScrollListener is public, and other code probably implements it, perhaps as a lambda. A new abstract method would break those implementations, and a default method would depend on the project's language level, which I would have to check. A separate setter also makes opting in explicit: with no hide listener set, no showing is ever opened and the extra calls return immediately on an empty map.

There are three moments when a view can leave. The first is a scroll change. Waiting for the polling task to declare the scroll finished would add the rest of the gesture to the duration, so onScrollChanged looks at open showings directly. By then the new offset is already in place, so the visibility test sees the current position. Only open showings are tested, normally the handful of views that were on screen when scrolling began.

The second moment is a layout that hides or pushes away a view, and the third is an explicit recheck. Both go through checkBury, so closing stale showings at its top covers them along with the scroll end. One gap remains: a view set to INVISIBLE without any layout or scroll is noticed only at the next check. Reports are subject to the same rhythm, and I do not think a permanent timer is justified to narrow it.

The window needs its own handling. If the user leaves for another screen with a view in place, no scroll happens and the clock would run on. I considered closing every showing when the window goes away, but on return the same views would need a fresh buryShow to pair with, and that would mean extra reports for owners who count them. Instead I pause the clock when the window is not visible and resume it when it is. The showing stays one showing, and the hidden time drops out.

Take a view reported at 5000 ms on the monotonic clock and scrolled out at 9000 ms. Under the present lines the owner gets buryShow and nothing more. With the new ones it also gets buryHide with 4000. Now suppose the window hides at 7000, comes back at 27000 and the view scrolls out at 30000. The pause banks 2000, the last stretch adds 3000, and the owner gets 5000 rather than 25000.

Repeated reports need care. As the comment in the runnable says, with single-bury off a view is reported again after every scroll end or layout that finds it visible. If each report restarted the clock, a view that stays put through several short scrolls would lose its earlier time. So an open showing is left alone when another report arrives, and several buryShow calls can be followed by a single buryHide. In single-bury mode a recorded position is not reported again until the records are cleared, so only its first showing is timed.

A report can also fire late. A view may have been hidden after its runnable was posted, or the scroller may have left its window while a runnable was still queued. Opening a showing then would give a wildly long duration or one that never closes, so I open nothing when the view is not visible or there is no window token. The buryShow call itself still goes out exactly as it does now. If the scroller is attached but its window is hidden, the showing opens paused and starts counting on return.

Two events close everything regardless of visibility. Detaching ends the life of what was on screen, and without a close there the last screenful would never be reported. initItemBury starts a new round in which visible views are reported again, so the old showings must end first, otherwise the second round would be folded into the first. I put that close ahead of the clearing of the records.

Callbacks run owner code in the middle of my loop, and that code may call initItemBury or drop the listener. I therefore walk positions rather than entries of the showing map, and remove each entry before calling out. A nested call then finds that position already gone, cannot report it twice, and cannot invalidate an index I am about to use. Setting the hide listener to null clears the open showings, which keeps the rule that an open showing always has a listener to receive it. Unlike buryShow, the new callback can arrive inside a scroll or layout pass, so its comment asks for light work.

For the clock I use SystemClock.elapsedRealtime. The scroll tracking uses System.currentTimeMillis, which is tolerable for a 100 ms gap but not for a duration of minutes, since a wall-clock adjustment could make the result negative. The scroll tracking stays as it is. XESScrollerView extends this class, so it inherits the new setter and overrides; it is worth checking that any window callback it overrides itself still calls super.

Tests should pin the pairing and the arithmetic. A reported view scrolled away gives exactly one buryHide with the elapsed time; a second report while it is still visible does not reset that time; a hidden window adds nothing. Reset and detach each close visible showings once, with reset delivering buryHide before the next buryShow. A late report on an invisible view yields buryShow but no buryHide. Finally, with no hide listener set, the sequence of buryShow calls should be the same as today.

@@ -5,11 +5,13 @@
  * fires hands its index and view to OnBuryScrollListener. The first scroll change of a gesture
  * cancels the pending runnables, and a polling task on a 100 ms interval detects when scrolling
  * ends. With single-bury on, reported indexes are recorded and skipped until initItemBury clears
- * them.
+ * them. An optional OnBuryHideListener is told when a reported view is no longer shown and for how
+ * long it was on screen after its report, not counting time during which the window was hidden.
  */
 package com.evrirex.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -50,7 +52,30 @@
         void onScroll(int y);
     }
 
+    /**
+     * 监听已统计的View离开屏幕的事件
+     */
+    public interface OnBuryHideListener {
+        /**
+         * 已经通过buryShow上报过的View不再展示时会被调用，每次展示只调用一次
+         * 可能在滚动或布局过程中被调用，不要在里面做耗时操作
+         *
+         * @param position
+         * @param view
+         * @param duration 从buryShow开始计算的展示时长，单位毫秒，不包含窗口不可见的时间
+         */
+        void buryHide(int position, View view, long duration);
+    }
+
     private OnScrollListener onScrollListener;
+
+    private OnBuryHideListener onBuryHideListener;
+
+    /**
+     * 正在展示中的View的计时数据，key为View的位置
+     * 只有设置了OnBuryHideListener才会有数据
+     */
+    private SparseArray<Exposure> exposureMap = new SparseArray<>(30);
 
     private OnBuryScrollListener onBuryScrollListener;
 
@@ -133,6 +158,38 @@
 
     public void setOnBuryScrollListener(OnBuryScrollListener onBuryScrollListener) {
         this.onBuryScrollListener = onBuryScrollListener;
+    }
+
+    /**
+     * 设置View离开屏幕的监听，只对设置之后上报的View生效
+     *
+     * @param onBuryHideListener 传null则取消监听，并丢弃正在进行的计时
+     */
+    public void setOnBuryHideListener(OnBuryHideListener onBuryHideListener) {
+        this.onBuryHideListener = onBuryHideListener;
+        // An open exposure always has a listener to receive it, which endExposures relies on.
+        if (onBuryHideListener == null) {
+            exposureMap.clear();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The exposures stay open while the window is hidden; only their clocks stop.
+        for (int i = 0; i < exposureMap.size(); i++) {
+            if (visibility == VISIBLE) {
+                exposureMap.valueAt(i).resume();
+            } else {
+                exposureMap.valueAt(i).pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endExposures(true);
     }
 
     @Override
@@ -159,6 +216,8 @@
         lastScrollUpdate = System.currentTimeMillis();
         // Any scroll ends the first-load phase, so checkBury then uses the 1000 ms delay.
         firstInit = false;
+        // Checked on every change, so a duration does not include the rest of the gesture.
+        endExposures(false);
     }
 
     private void onScrollStart() {
@@ -180,6 +239,8 @@
 
 
     public void checkBury() {
+        // Covers views that a layout pass has hidden or moved off screen without any scrolling.
+        endExposures(false);
         // STATISTIC_DELAY is static and shared by all instances: it is 200 ms before any scroll or
         // after initItemBury, and 1000 ms otherwise.
         if (firstInit) {
@@ -280,6 +341,7 @@
             // The listener is called without a null check, so setOnBuryScrollListener must be
             // called before any report can fire.
             onBuryScrollListener.buryShow(position, viewMap.get(position));
+            beginExposure(position);
             // Recording only in single-bury mode means that, with the mode off, a view is reported
             // again after every scroll end or layout that finds it visible.
             if (singleBury) {
@@ -291,7 +353,84 @@
         }
     }
 
+    /**
+     * 开始统计View的展示时长
+     *
+     * @param position
+     */
+    private void beginExposure(int position) {
+        // A view reported again while it is still shown keeps its first start time.
+        if (onBuryHideListener == null || exposureMap.get(position) != null) {
+            return;
+        }
+        // A late report can fire after the view was hidden or this view was detached. Nothing is
+        // on screen then, so there is nothing to time.
+        if (getWindowToken() == null || !ViewUitl.isVisible(viewMap.get(position))) {
+            return;
+        }
+        Exposure exposure = new Exposure();
+        if (getWindowVisibility() == VISIBLE) {
+            exposure.resume();
+        }
+        exposureMap.put(position, exposure);
+    }
+
+    /**
+     * 结束展示时长的统计，并通知监听者
+     *
+     * @param includeVisible true则结束全部，false则只结束已经不可见的View
+     */
+    private void endExposures(boolean includeVisible) {
+        if (exposureMap.size() == 0) {
+            return;
+        }
+        // Walks positions instead of map entries, and removes before calling out, because the
+        // listener may change exposureMap by calling back into this view.
+        for (int i = 0; i < viewMap.size(); i++) {
+            Exposure exposure = exposureMap.get(i);
+            if (exposure == null) {
+                continue;
+            }
+            View view = viewMap.get(i);
+            if (!includeVisible && ViewUitl.isVisible(view)) {
+                continue;
+            }
+            exposureMap.remove(i);
+            exposure.pause();
+            onBuryHideListener.buryHide(i, view, exposure.shownTime);
+        }
+    }
+
+    /**
+     * 单个View一次展示的计时器，窗口不可见时暂停
+     */
+    private static class Exposure {
+        /**
+         * 已经累计的展示时长
+         */
+        private long shownTime = 0;
+        /**
+         * 本次开始计时的时间戳，-1代表暂停中
+         */
+        private long resumeTime = -1;
+
+        void resume() {
+            if (resumeTime == -1) {
+                resumeTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (resumeTime != -1) {
+                shownTime += SystemClock.elapsedRealtime() - resumeTime;
+                resumeTime = -1;
+            }
+        }
+    }
+
     public void initItemBury() {
+        // Ends the exposures of the old round first, so the new reports are timed separately.
+        endExposures(true);
         // Clears the records, restores the 200 ms delay and rechecks at once, so views visible now
         // are reported again.
         buryedMap.clear();
